The seven reportTimeStatus methods each carry their own copy of the same three-way clock check, and each copy reads the clock up to three times. The "stood still" and "travelling" tests compare the start against different fresh readings rather than one shared one, so the printed verdict can describe a pair of readings that no single branch ever looked at. Every copy should print its verdict from the start time and one later reading. The choice of message should live in one place and be testable with fixed values. The message texts and the methods' names stay unchanged.

Today every reportTimeStatus method, from 1 through 7, opens with long start = System.currentTimeMillis() and then runs an if / else if / else ladder. The first condition calls System.currentTimeMillis() again and checks whether it is below start. If that fails, the else if calls System.currentTimeMillis() a third time and checks it for equality with start. The else prints "Ok, time still moving forward". The same eight lines are repeated in all seven methods, character for character.

The weakness is the separate clock calls, not just the repetition. The comment above reportTimeStatus1 even says so: "The tests below each take their own clock reading." So the "less than" test and the "equal" test do not judge the same value. Take a start of 500, a second reading of 500 and a third of 501. The first test sees 500 < 500, which is false. The else if then reads 501, 501 == 500 is false, and the method prints "Ok, time still moving forward". The reading it first compared against showed no time passing at all.

The reverse case is worse. Take a start of 500, a second reading of 501, and then the clock is set back so the third reading is 500. The first test sees 501 < 500, false. The second sees 500 == 500, true, and it prints "Time stood still!" The clock in fact moved forward and then backward, and neither message it could print covers both facts. The verdict is stitched together from two different moments.

What I want is one start reading and one later reading, compared against each other in a single ladder. That makes the three branches exclusive in meaning as well as in control flow. The docs on reportTimeStatus3 already promise that exactly one message prints because the branches are exclusive, and this change makes that promise describe one consistent comparison.

Because the body is identical in seven places, fixing it seven times would just create seven chances to drift apart again. So I pull the logic into a shared private static printTimeStatus(). It takes start, takes now, and prints one message. Each public reportTimeStatusN keeps its name and signature and simply calls it. The class has no fields and the reportTimeStatus methods touch no instance state, so a static helper is the honest shape. It also matches how the printHello methods are already static and need no instance.

I also split the decision from the output. A package-private static describeTimeStatus(long start, long now) returns the message string, and printTimeStatus only reads the clock twice and prints the result. The reason is testability. With the current code, the only way to check which message appears is to capture System.out and hope the millisecond boundary falls a certain way. With the pure function, a test can pass fixed pairs and assert the exact text.

I considered another route: keep the ladder inline and just hoist a local now into each of the seven methods. That fixes the inconsistency but keeps the sevenfold duplication and keeps the logic untestable. Another option is to make one reportTimeStatus method canonical and have the others call it, for example reportTimeStatus2 through 7 calling reportTimeStatus1. That ties six public methods to the behaviour of another public one, which a later change to reportTimeStatus1 could break without anyone noticing. A private shared body avoids that coupling.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so each call still emits one line ending in the platform line separator, just as before. The order of the checks also stays: less-than first, equality second, everything else last. So for any consistent pair of readings the same branch is chosen as before.

Under the new lines, with start 500 and now 500, describeTimeStatus returns "Time stood still!". With start 500 and now 501 it returns "Ok, time still moving forward". With start 500 and now 499 it returns "Time travelling, woo hoo!". Revisiting the two awkward cases above: in the first, the new code reads start 500 and now 500 and prints "Time stood still!", which matches what was observed. In the second, it reads 500 then 501 and prints "Ok, time still moving forward". The later backward jump happens after the reading that matters, so it simply goes unobserved, rather than being mixed into a verdict.

One thing does change for callers. In the rare case where the clock ticks or jumps between the second and third readings, the message printed can now differ from what the old three-read version would have printed. That difference is the point of the task. Nothing else a caller sees changes: the same public void methods with no parameters, no return value, no exceptions, and one line of output per call.

Edge cases in describeTimeStatus are just the boundaries of long comparison. Equal values take the middle branch. Any now below start, however far, takes the travelling branch. Any now above start takes the forward branch. There is no arithmetic on the two values, so overflow cannot arise; I compare rather than subtract deliberately. Long.MIN_VALUE against Long.MAX_VALUE and the reverse both land in the obvious branch.

The comments in reportTimeStatus1 have to change, because the first one now states something false. It describes three readings and walks through a 500/500/500 example of the old ladder. The second says "True only if the system clock was set back between the two reads" beside the first if, and that if no longer lives there. I move the meaning of that remark into the doc on describeTimeStatus and replace the comment in reportTimeStatus1 with a short note that it delegates to the shared check. The docs on reportTimeStatus2 and reportTimeStatus7 still hold: the logic is the same as reportTimeStatus1, and the result still depends on timing. The one on reportTimeStatus3 about exclusive branches also stays true, so I leave them alone.

The helpers go just above reportTimeStatus1, so a reader meets the shared logic before its first user. That is one place per reportTimeStatus method, seven in all, with the first one also carrying the two new static methods.

A test should pin describeTimeStatus with at least the three pairs above: 500/500, 500/501 and 500/499. It should also cover extreme values such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, asserting the exact strings. For the public methods, a test can redirect System.out, call each reportTimeStatusN, and assert that exactly one line is printed and that it is one of the three known messages. Asserting which of the three it is would depend on the real clock.

@@ -61,18 +61,34 @@
 	}
 }
 
+/**
+ * Shared body of the reportTimeStatus methods. The clock is read once for the start and once
+ * more for the comparison, so every branch judges the same pair of readings.
+ */
+private static void printTimeStatus(){
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	System.out.println(describeTimeStatus(start, now));
+}
+
+/**
+ * Chooses the message for two clock readings taken in order. A later reading below the first is
+ * only possible if the system clock was set back between the two reads; an equal one means no
+ * millisecond passed.
+ */
+static String describeTimeStatus(long start, long now){
+	if(now < start){
+		return "Time travelling, woo hoo!";
+	}else if(now == start){
+		return "Time stood still!";
+	}else{
+		return "Ok, time still moving forward";
+	}
+}
+
 public void reportTimeStatus1(){
-	// The tests below each take their own clock reading. With start 500, a second read of 500 and
-	// a third of 500, the first test fails, the second matches and Time stood still prints.
-	long start = System.currentTimeMillis();
-	// True only if the system clock was set back between the two reads.
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Delegates to the shared check, which compares the start against a single later reading.
+	printTimeStatus();
 }
 
 public Date getCurrentDate1(){
@@ -117,14 +133,7 @@
  * reads.
  */
 public void reportTimeStatus2(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 public static void printHello3(String[]args){
@@ -212,14 +221,7 @@
  * Exactly one message prints per call because the branches are exclusive.
  */
 public void reportTimeStatus3(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 public static void printHello7(String[]args){
@@ -259,14 +261,7 @@
 }
 
 public void reportTimeStatus4(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 public Date getCurrentDate6(){
@@ -296,14 +291,7 @@
 }
 
 public void reportTimeStatus5(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 public void idleLoop11(){
@@ -318,14 +306,7 @@
 }
 
 public void reportTimeStatus6(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 /**
@@ -344,14 +325,7 @@
  * Three-way check as in reportTimeStatus1; results vary with timing.
  */
 public void reportTimeStatus7(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
+	printTimeStatus();
 }
 
 public void idleLoop12(){
